The test label host serves a label's PDF from the first request after it is published. A real carrier can hand out the label address before the file exists, and tests have no way to reproduce that. Let a test publish a label whose first few requests, in a number the test chooses, are answered as not found and whose later requests get the PDF. Labels published the way they are today must still be available at once.

The host keeps each label as a bare ByteArray in the labels map, keyed by name. The dispatcher looks up the last path segment of the request. If the name is in the map, the response is the PDF with the application/pdf content type, and otherwise it is a 404. A label is therefore either entirely absent or entirely available, and publish moves it from one state to the other in a single step. Nothing can express an address that has been given out but has no file behind it yet.

That state matters because publish returns the address, and the app may follow it immediately. Today a test could get a 404 only by using a name that was never published, and that address would not start working later unless the test called publish at the right moment between two requests. Such timing is fragile. A count of requests is deterministic, so I prefer it to a delay or to a separate call that releases the file.

The count belongs to one label, so I keep it next to the bytes in a small private Label class and let the map hold Label values. A second map of counters would need to be kept in step with the first whenever a name is published again. With one object per publish, publishing a name again replaces both the file and its count. The not-found response is now needed in two cases, an unknown name and a label that is not ready, so I build it in one helper and both cases get the same 404. I choose 404 over 503 because it is what this host already says for a missing file. OkHttp also does not repeat a request on its own after a 404, so each attempt by the app uses up exactly one of the early requests.

MockWebServer can call the dispatcher from several connection threads, so checking the count and lowering it must be one atomic step. Otherwise two parallel requests could both read a count of 1 and both get a 404. A synchronized method on Label is enough, and building the response can stay outside the lock. The count stops at zero, and a zero or negative value means that the file is ready at once.

Take a label published as A1.pdf. Under the present lines, the first, second and third requests all return the PDF. With early set to 2, the first two requests return 404 and the third and every later one return the PDF. With early left out, it is 0 and the first request returns the PDF, as now. A name that was never published still gets a 404 however often it is requested.

The new parameter comes last in publish and has a default, so the cash market stub, which passes a name and the PDF bytes by position, compiles unchanged and gets the same address and an available file. A test should pin down the sequence of status codes for a count of 2, the body and content type of the third response, and that publishing the same name again without a count makes the file available immediately.

@@ -19,7 +19,27 @@
 import okhttp3.tls.HeldCertificate
 
 object LabelHost {
-    private val labels = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * A kept label file. Its first [early] requests are answered as if the carrier had given out the
+     * address but not yet written the file; every later one gets the file.
+     */
+    private class Label(private val pdf: ByteArray, private var early: Int) {
+        /** Requests come in on several threads, so the count is read and lowered under one lock. */
+        @Synchronized
+        private fun ready(): Boolean {
+            if (early <= 0) return true
+            early--
+            return false
+        }
+
+        fun answer(): MockResponse =
+            if (ready()) MockResponse().setHeader("Content-Type", "application/pdf").setBody(okio.Buffer().write(pdf))
+            else missing()
+    }
+
+    private val labels = ConcurrentHashMap<String, Label>()
+
+    private fun missing(): MockResponse = MockResponse().setResponseCode(404)
 
     private val server by lazy {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
@@ -33,8 +53,8 @@
             useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = labels[request.requestUrl?.pathSegments?.lastOrNull()]
-                    ?.let { MockResponse().setHeader("Content-Type", "application/pdf").setBody(okio.Buffer().write(it)) }
-                    ?: MockResponse().setResponseCode(404)
+                    ?.answer()
+                    ?: missing()
             }
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
@@ -45,9 +65,13 @@
         server
     }
 
-    /** Keeps a label file and gives its https address. */
-    fun publish(name: String, pdf: ByteArray): String {
-        labels[name] = pdf
+    /**
+     * Keeps a label file and gives its https address. The first [early] requests for it get a 404, as
+     * from a carrier that gives the address before the file is there. Publishing a name again replaces
+     * both the file and the count.
+     */
+    fun publish(name: String, pdf: ByteArray, early: Int = 0): String {
+        labels[name] = Label(pdf, early)
         return "https://127.0.0.1:${server.port}/labels/$name"
     }
 }
